Attaching a presenter's view to its container is not safe to repeat. When the same container is handed over again, or the presenter's view still sits in another container, the consumer for presenter containers throws IllegalStateException. That happens on any repeated bind or late re-delivery, which is easy to trigger because these consumers are passed to Optional and other callbacks that may run more than once. The attach actions for both kinds of presenter container should leave an already attached view alone. A view still held elsewhere should be moved into the new container instead of crashing.

Two actions in this consumer put a presenter's view into a container handed in as the value. Case 9 takes a ViewGroup and calls addView with the view of a PresenterContainer's presenter. Case 10 does the same with a ToggledPresenterContainer's presenter. In both cases addView is called unconditionally. A presenter owns one view instance, so getView() returns the same object every time the action runs.

ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. The first run of case 9 or case 10 works. A second run with the same container, or a run with a different container while the view is still attached to the first, crashes. Nothing in these branches looks at the view's current parent, so the action cannot be run again while the view is still attached.

Running these actions more than once is a realistic pattern. This class is a plain Consumer handed to Optional.ifPresent and to forEach-style callers, and a container Optional can easily be resolved again on a rebind or a configuration pass. Case 13 shows the intended lifecycle. It calls removeAllViews on the container, hides it, presents null and hides the presenter view. A later case 10 on that emptied container therefore works today only because removeAllViews cleared the parent. A re-attach without a clear in between, in either direction, is the unsafe path.

I want attachment to be idempotent for the same container and to move the view when it belongs to another one. I will add one private static helper that takes the container and the child. It reads child.getParent(). If that parent is the container itself, the helper returns and leaves the hierarchy untouched. If the parent is some other ViewGroup, the helper calls removeView on it first. Then it calls container.addView(child). Cases 9 and 10 both call the helper instead of addView, so the two container types behave the same.

I considered catching IllegalStateException around addView. That would hide the problem and still leave the view in the wrong container when the target changed. I also considered calling removeAllViews on the incoming container before adding, the way case 13 clears one. That would throw away unrelated children the caller may have placed there, and it would still fail if the view's parent is a different container. Asking the view for its parent fixes the actual precondition addView checks, and it touches nothing else.

Edge cases: a parent that is a ViewParent but not a ViewGroup only happens for a window's root view. The helper cannot detach from it, so addView still throws there exactly as it does today. I think that is right, because a presenter view should never be a window root. If the view has no parent, which is the path after case 13 or on the first bind, the helper goes straight to addView. That is identical to the present lines. Visibility is not touched. Case 11 and case 13 still set VISIBLE or GONE on both views, and case 10 still leaves visibility as it finds it. Since the helper is static and private, no caller-facing name changes. ViewParent needs an import next to the existing android.view imports.

Here is an example with the same container twice. Container A starts empty and case 10 runs. Today A gains the presenter view and has one child. Case 10 runs again with A. Today the second addView throws IllegalStateException out of accept, and whatever callback chain was delivering the Optional stops there. With the helper, the parent check sees A, returns early, and A still has exactly one child.

Here is an example with a moved container. The presenter view is in container A, and case 9 runs with container B. Today this throws, because the view's parent is A. With the helper, the view is removed from A, so A's child count drops by one. It is then added to B as its last child. A caller who expected the view to stay in A would notice the move. But today that caller gets an exception instead, so there is no working behaviour being changed.

The class header comment lists "show or hide presenter views" among the actions. I will adjust it to say that presenter views are attached, and that a view which already has a parent is kept or moved rather than causing a failure. That way the summary stays true. The comments on case 11 and case 13 remain accurate and need no change.

A test should pin down four things. Running case 10 twice on the same ViewGroup leaves one child and does not throw. Running case 9 with container B after container A moves the view, so A no longer contains it and B does. After case 13 clears a container, case 10 re-attaches the view to it with the usual single child. A container that already holds an unrelated child keeps that child, with the presenter view appended after it.

@@ -2,7 +2,8 @@
  * A single Consumer that runs one of many unrelated UI actions, chosen by actionType at
  * construction. Both target and the accepted value are cast to types fixed by that action, so a
  * mismatched pairing throws ClassCastException. The actions log visual elements, add preferences
- * to categories, swap fragments, show or hide presenter views, build a command message, forward
+ * to categories, swap fragments, attach, show or hide presenter views (a view that already has a
+ * parent is kept or moved rather than failing), build a command message, forward
  * player events and move a tutorial overlay's target. Case 8 creates a case 7 consumer with the
  * value as its target. The default branch reports a ByteString2 through a LocationReporter.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.preference.Preference;
@@ -143,12 +145,15 @@
                 Optional.ofNullable(controller.serviceProvider).ifPresent(new UiActionConsumer(ve, 7));
                 return;
             case 9:
+                // The presenter owns a single view, so running this again with the same container
+                // must not add it twice, and a different container takes it over.
                 ViewGroup holderHost = (ViewGroup) value;
-                holderHost.addView(((PresenterContainer) this.target).presenter.getView());
+                attachPresenterView(holderHost, ((PresenterContainer) this.target).presenter.getView());
                 return;
             case 10:
+                // Same as case 9. After case 13 the view has no parent and is simply added back.
                 ViewGroup errContainer = (ViewGroup) value;
-                errContainer.addView(((ToggledPresenterContainer) this.target).presenter.getView());
+                attachPresenterView(errContainer, ((ToggledPresenterContainer) this.target).presenter.getView());
                 return;
             case 11:
                 ViewGroup transaction = (ViewGroup) value;
@@ -259,6 +264,22 @@
     }
 
     /**
+     * Puts child into container exactly once. A view that is already in container is left where it
+     * is; one still held by another ViewGroup is taken out of it first, since ViewGroup.addView
+     * throws IllegalStateException for a child that already has a parent.
+     */
+    private static void attachPresenterView(ViewGroup container, View child) {
+        ViewParent parent = child.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        container.addView(child);
+    }
+
+    /**
      * Delegates to Consumer's default andThen, which runs this action and then the given consumer.
      */
     public final Consumer andThen(Consumer consumer) {
